The chown and chmod helpers start an external process and wait for it, but never read, close or release the process's streams. Every call leaves pipe handles open until garbage collection, and any message the tool prints about why it failed is thrown away. All the caller gets is a message key. A thread interrupted during the wait also loses its interrupt status once it is wrapped in OPlanException.

Both helpers should consume and release the command's output. When a command fails, its output should be logged. An interrupt should stay visible to the caller. The exceptions and message keys thrown today must stay the same.

Both process helpers use the same pattern. They build a ProcessBuilder, call start(), call waitFor() on the Process, and compare the exit code with zero. Nothing touches getInputStream(), getErrorStream() or getOutputStream(). In Java, each of those is backed by a pipe to the child. The pipes stay open after the child exits until the Process object is collected. OplanFacade and LogInfo call chmodTo777 on log directories, and the facade probably runs many times in one JVM, so those descriptors build up for no reason.

Because the streams are never read, the diagnostic text is also lost. When chown rejects an owner or group, or chmod hits a read-only filesystem, the tool explains why on stderr. Today that text goes nowhere. The caller sees only UNABLE_TO_CHANGE_FILE_OWNER or UNABLE_TO_CHANGE_FILE_PERMISSION with a path. Whoever has to work out the failure from the log has nothing more to go on. There is a latent hang too: a child that writes more than the pipe buffer holds blocks on write while the parent blocks in waitFor. chown and chmod on one path rarely write that much, but the pattern is wrong, and draining the output removes the risk at no cost.

The third defect is in the catch blocks. InterruptedException from waitFor is caught and turned into an unchecked OPlanException. The interrupt flag is not set again. Code further up that checks Thread.interrupted() to decide whether to stop then sees a thread that was never interrupted. The standard fix is to call Thread.currentThread().interrupt() before throwing. The exception type and message stay as they are, so callers that catch OPlanException behave the same.

I want one private helper that both methods share, instead of fixing the two copies separately. It takes the command as varargs and turns on redirectErrorStream(true), so only one stream has to be drained and the output and error text arrive in the order written. It closes the child's stdin at once, since neither tool reads it. It reads all output with the existing getContent, which decodes with the platform charset and closes its reader. Then it waits, and it logs the text at warning level if the exit code is nonzero. A finally block calls destroy() on the process. For a process that has already exited, this releases the remaining pipe handles. If reading fails with an IOException, it also stops a child that is still running. The helper returns the exit code, and each public method keeps its own nonzero check and its own OPlanUserException key. That keeps the user-facing messages exactly as they are.

I considered a separate thread to drain stderr, or inheritIO(). A second thread is too much for two short-lived commands once the streams are merged. inheritIO() would send the text to the JVM's console rather than the logger, and it needs a newer JDK than the rest of this code appears to assume. Reading to EOF before waitFor is correct: EOF comes when the child closes its stdout, which happens when it exits. The read then finishes and waitFor returns almost at once.

Take chmodTo777 called on a log directory that chmod cannot change. Today the child exits with, say, 1. The streams are left open, and OPlanUserException with UNABLE_TO_CHANGE_FILE_PERMISSION and the absolute path is thrown. With the helper, the text chmod printed is read. A warning like "chmod exited with code 1 for /u01/log: " followed by that text is logged, the process is destroyed, and the same OPlanUserException with the same key and path is thrown. The warning names the last command argument, which in both callers is the target path, and the first argument, which is the tool.

For copyOwnerGroup with owner app and group dba, the command stays chown, "app:dba" and the destination path. The existing comment about how the owner and group are joined stays true, so I keep it next to the call. A successful run gives exit code 0 as before, nothing extra is logged, and the method returns normally. The only difference is that the pipes are closed before it returns.

For an interrupt during the wait, the caller still gets OPlanException carrying the InterruptedException. Now the thread's interrupt status is set again, so a later Thread.interrupted() check returns true. The finally in the helper also destroys the child, so an interrupted chown does not outlive the call. That is a visible change for callers, and the task states it. The Windows branch is untouched, and both methods still do nothing there.

The header comment of the class describes how the process helpers map failures. It should now say that the command output is read and logged on failure and that the interrupt is recorded again, so I update it. No imports are needed, since Logger and getContent are already in the class. The copy methods and writeStream are not affected.

A test should run on a Unix host and call chmodTo777 on a file inside a directory the test owns. It should check that the mode becomes 777 and that no exception is thrown. Calling it on a path that does not exist should still throw OPlanUserException with the UNABLE_TO_CHANGE_FILE_PERMISSION key, and a log handler should capture a warning that contains chmod's output. A third case interrupts the current thread before the call, so waitFor throws at once only if the process has not yet been recorded as exited when it is called. It should expect OPlanException and check that Thread.interrupted() returns true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for copying streams and, on non-Windows hosts, for changing ownership and mode
  * through external chown and chmod processes. Every copy method ends in writeStream, which closes
- * both streams unless the output is System.out. The process helpers turn a nonzero exit into
- * OPlanUserException and I/O or interrupt failures into OPlanException.
+ * both streams unless the output is System.out. The process helpers read the combined output of
+ * each command before waiting for it, turn a nonzero exit into OPlanUserException after logging
+ * that output, and turn I/O or interrupt failures into OPlanException. An interrupt is recorded
+ * again on the calling thread before that exception is thrown.
  */
 package oracle.opatch.oplan.oplan;
 
@@ -40,17 +42,16 @@
 
                 logger.config("Copying owner/group: "+ownerSrcFile+"/"+groupSrcFile+"of "+src.getAbsolutePath()
                         +" to "+ dst.getAbsolutePath());
-                ProcessBuilder chown = new ProcessBuilder();
                 // Owner and group from src are joined as 'owner:group', for example owner app and
                 // group dba give 'app:dba'.
-                chown.command("chown", (ownerSrcFile + ":" + groupSrcFile), dst.getAbsolutePath());
-                Process ch = chown.start();
-                int chown_failed = ch.waitFor();
+                int chown_failed = runCommand(logger, "chown", (ownerSrcFile + ":" + groupSrcFile),
+                        dst.getAbsolutePath());
                 if(chown_failed !=0){
                     throw new OPlanUserException("UNABLE_TO_CHANGE_FILE_OWNER", dst.getAbsolutePath());
                 }
             }
         }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
             throw new OPlanException(e.getMessage(), e);
         }catch(IOException e) {
             throw new OPlanException(e.getMessage(), e);
@@ -65,19 +66,42 @@
             // On Windows the mode is left unchanged and no error is raised.
             if(!PlatformUtils.isWindows()){
                 logger.config("Change the permission of file " + file.getAbsolutePath() + " to 777");
-                ProcessBuilder chmod = new ProcessBuilder();
-                chmod.command("chmod", "777", file.getAbsolutePath());
-                Process ch = chmod.start();
-                int chmod_failed = ch.waitFor();
+                int chmod_failed = runCommand(logger, "chmod", "777", file.getAbsolutePath());
                 if(chmod_failed !=0){
                     throw new OPlanUserException("UNABLE_TO_CHANGE_FILE_PERMISSION", file.getAbsolutePath());
                 }
             }
         }
         catch(InterruptedException e){
+            Thread.currentThread().interrupt();
             throw new OPlanException(e.getMessage(), e);
         }catch(IOException e) {
             throw new OPlanException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs an external command with its error output merged into its standard output and reads all
+     * of that output before waiting, so a command that writes more than the pipe holds cannot stall.
+     * The output of a run that exits nonzero is logged. The process is destroyed on the way out in
+     * every case, which also releases its streams. The last argument is taken as the target path.
+     */
+    private static int runCommand(Logger logger, String... command)
+            throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        try{
+            process.getOutputStream().close();
+            String output = getContent(process.getInputStream()).toString();
+            int exitCode = process.waitFor();
+            if(exitCode != 0){
+                logger.warning(command[0] + " exited with code " + exitCode + " for "
+                        + command[command.length - 1] + ": " + output.trim());
+            }
+            return exitCode;
+        }finally{
+            process.destroy();
         }
     }
 
